In the STEP analysis matrix, double-clicking a value cell explains how that single donor/recipient value came about. Double-clicking a donor's label at the left or a recipient's id or MP value at the top does nothing. To see which recipients one donor could go to, or which donors one recipient can accept, the user has to scan a whole row or column of numbers by eye.

Double-clicking a donor label should list the recipients that donor is compatible with. Double-clicking a recipient header should list that recipient's compatible donors. Each list should end with a count. "Compatible" must mean the same thing as in the MP row.

The matrix table has two header rows and two header columns. Row 0 holds the recipient ids and row 1 holds the match probability (MP) per recipient. Column 0 holds the donor database and id, and column 1 holds the donor's own paired recipient. The value cells start at row 2 and column 2. The mouse listener passes the selected row and column straight to analyzeOnePair on a double click. That method returns at once when row < 2 or col < 2, so a double click anywhere in the header area has no effect.

The data needed for a row or column summary is already in memory. mMatris[i][j] holds the value for donor i and recipient j. stepDonList and stepRecList give the ids, in the same order the headers were filled. No new server call or re-analysis is needed. I only have to walk one row or one column of mMatris and print the ids whose values count as compatible.

The important choice is what "compatible" means. addRecMatchProbability already answers this. It counts a cell as incompatible when mMatris[j][i] > 1 and uses that count to scale the PRA-based probability. A value of 0 is therefore compatible. A value of 1 (low-titre blood group incompatibility) also counts as compatible. A value of 2, 4, 8, or anything at 1000 or above does not. If the new lists used a different threshold, the number of donors listed for a recipient would not match the fraction behind its MP figure. I will put the rule in a small static helper, isMatrisCompatible, which returns v <= 1, and use it in addRecMatchProbability as well as in the new lists. The MP result does not change, because !(v <= 1) is exactly v > 1. The two features then cannot drift apart if someone later changes the rule.

I considered relaxing the guard in analyzeOnePair and branching inside it. That method is specifically about one pair: it reads both ids from the headers, checks blood groups and calls isStepIncompatible with oneEntry set. Mixing in a row or column summary would make it harder to read. Instead, the mouse listener decides what to do. A cell at row >= 2 and column >= 2 still goes to analyzeOnePair, unchanged. A click at row >= 2 in column 0 or 1 goes to a new donor-row summary. A click in row 0 or 1 at column >= 2 goes to a recipient-column summary. The top-left corner cells (the "don", "rec", "MP" labels) still do nothing.

getSelectedRow and getSelectedColumn can return -1 when nothing is selected. The listener therefore checks col >= 0 and row >= 0 explicitly before the donor and recipient branches. This avoids passing a negative index into the lists. Since row >= 2 is required before row - 2 is used, and col >= 2 before col - 2, the list indexes stay in range. The table was built with mSrows + 2 rows and mScols + 2 columns.

The output goes to mOneAnalys, replacing its text through setText, just as analyzeOnePair does. The donor summary starts with the donor's database and id, as shown in column 0. Each compatible recipient follows on its own line with its value, and a final line reads "Totalt n av mScols". The recipient summary works the same way, listing each compatible donor as database plus id with its value, against mSrows. I show the value next to each id so that a 1 (low-titre ABO) can be told apart from a clean 0 without going back to the matrix. The header line for a recipient uses only idStr, because that is the recipient identifier already used in the matrix header. The tooltip on mOneAnalys currently only mentions double-clicking a cell. I will extend it so the new behaviour can be found.

Some examples. Take donor row 2 (index 0) with values 0, 4, 1, 2000 for four recipients, R1 to R4. Today a double click on its label shows nothing. With the change, the panel lists R1 with "värde=0" and R3 with "värde=1", then "Totalt 2 av 4". For a recipient column with values 8, 0, 1002 across three donors, the summary lists only the second donor with "värde=0", then "Totalt 1 av 3". The MP cell for that recipient is still computed with t = 3 and p = 2, as before.

Edge cases: with no recipients at all (mScols = 0), a donor click gives just the heading and "Totalt 0 av 0". The recipient branch cannot be reached in that case because no column index is 2 or higher. A donor whose HLA was missing has at least 2000 in every cell and gets an empty list, which is the honest answer. Export is not affected, because it reads the table model and the summaries only touch the analysis text area.

A test should check three things. First, isMatrisCompatible returns true for 0 and 1 and false for 2, 4, 8, 1000 and 2000. Second, addRecMatchProbability still gives the same MP strings for a fixed mMatris. Third, for a small hand-built mMatris, the donor and recipient summaries list exactly the ids whose values are at most 1 and report the matching count. It should also check that a double click on a value cell still produces the same pair analysis text as before.

@@ -286,6 +286,39 @@
 			addAnalysData( "Veto registrerat värde=8" );
 	}
 	
+	private void
+	analyzeDonorRow( int row ) // lista recipienter som donatorn är kompatibel med
+	{
+		StepDonPost donPost = stepDonList.get( row - 2 );
+		String s = "Donator " + donPost.mDB + " " + donPost.idStr + " kompatibel med recipient:" + '\n';
+		int n = 0;
+		for ( int j = 0; j < mScols; j++ )
+			if ( isMatrisCompatible( mMatris[ row - 2 ][ j ] ) )
+			{
+				s += stepRecList.get( j ).idStr + " värde=" + mMatris[ row - 2 ][ j ] + '\n';
+				n++;
+			}
+		s += "Totalt " + n + " av " + mScols;
+		mOneAnalys.setText( s );
+	}
+	
+	private void
+	analyzeRecipientColumn( int col ) // lista donatorer som recipienten är kompatibel med
+	{
+		StepRecPost recPost = stepRecList.get( col - 2 );
+		String s = "Recipient " + recPost.idStr + " kompatibel med donator:" + '\n';
+		int n = 0;
+		for ( int i = 0; i < mSrows; i++ )
+			if ( isMatrisCompatible( mMatris[ i ][ col - 2 ] ) )
+			{
+				StepDonPost donPost = stepDonList.get( i );
+				s += donPost.mDB + " " + donPost.idStr + " värde=" + mMatris[ i ][ col - 2 ] + '\n';
+				n++;
+			}
+		s += "Totalt " + n + " av " + mSrows;
+		mOneAnalys.setText( s );
+	}
+	
 	private int
 	testBlgrInkomp( String titer ) // filtrera ut de som saknas
 	{
@@ -451,6 +484,12 @@
 		return 0; // ingen inkompatibilitet
 	}
 
+	private static boolean
+	isMatrisCompatible( int v ) // samma gräns som match probability: > 1 är inkompatibel
+	{
+		return v <= 1;
+	}
+
 	private boolean
 	hasStepVeto( String dId, ArrayList <String>vetolist ) // finn vetot, ligger i njtx_utred
 	{
@@ -473,7 +512,7 @@
 				praMP = 1 - ( Float.parseFloat( ps ) / 100 );
 				for ( int j = 0; j < mSrows; j++ )
 				{
-					if ( mMatris[ j ][ i ] > 1 )	// inkompabel
+					if ( !isMatrisCompatible( mMatris[ j ][ i ] ) )	// inkompabel
 						p++;
 					t++;
 				}
@@ -588,8 +627,16 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				if ( e.getClickCount() == 2 )
-					analyzeOnePair( mMatrisTable.getSelectedRow(), mMatrisTable.getSelectedColumn() );
+				if ( e.getClickCount() != 2 )
+					return;
+				int row = mMatrisTable.getSelectedRow();
+				int col = mMatrisTable.getSelectedColumn();
+				if ( row >= 2 && col >= 2 ) // ett par
+					analyzeOnePair( row, col );
+				else if ( row >= 2 && col >= 0 && col < 2 ) // donatorns rad
+					analyzeDonorRow( row );
+				else if ( row >= 0 && row < 2 && col >= 2 ) // recipientens kolumn
+					analyzeRecipientColumn( col );
 			}	
 		});
 		
@@ -630,7 +677,7 @@
 		x = mTabPanel.getX() + mTabPanel.getWidth();
 		mErrors = gui.makeJTextArea( x, 20, 400, 200, App.mF9, false, this, true, null );
 		mOneAnalys = gui.makeJTextArea( x, 220, 400, 100, App.mF9, false, this, true, null );
-		mOneAnalys.setToolTipText( "Dubbelklicka på en cell i matrisen så visas grunden för värdet här" );
+		mOneAnalys.setToolTipText( "Dubbelklicka på en cell i matrisen så visas grunden för värdet här, på en donator eller recipient så listas de kompatibla" );
 		mExport = gui.makeJButton( "Export", 822, 600, 75, 18, App.mF9, true, this, this, null );
 		
 		// tabell med genotyper och deras surrogat
